Callers that need the queues of one type that are in a particular state, for example every enabled queue, can only fetch all queues of the type and then check each one's state themselves. The state is already a column of the Queue table, so this filtering belongs in the query. Please add a lookup that returns the queues of a given type that are also in a given state. It should return an empty array when none match, like the type lookup. Passing no state should behave exactly like the existing type lookup. The existing lookups must behave as they do today.

The class reads rows of the Queue table through one private helper, `find`, which takes a single column name and a single value. It builds "select name, type, state from Queue where " + column + " = ?", binds the value as parameter 1, and maps each row into a Queue. `findByType` and `findByPrimaryKey` both go through it with "type" and "name". Because the helper only ever filters on one column, the class has no way to ask for type and state together.

That gap matters to the way queues are used. The message code fetches the queues of a type with `findByType` and reads each queue's name and state. The test flips every queue's state with a raw "update Queue set state = 'disabled'", so state is clearly something callers care about when they choose a queue. Today a caller that wants only enabled queues of a type has to pull every row of that type and compare `getState()` in Java. That work belongs in the database, and it would otherwise be repeated wherever the question is asked.

I want a public `findByTypeAndState(Connection, String type, String state)` that returns a Queue array and mirrors `findByType`. It should return an empty array, never null, when nothing matches, so callers can loop without a check. I considered giving `findByType` a second optional argument instead. Adding an overload with the same name would work, but a separately named method reads more clearly at the call site and leaves the existing signature completely alone.

For the implementation, the natural step is to let the private helper take several column/value pairs. I could write a second, separate query method with a hard-coded "where type = ? and state = ?". That would copy the whole try/finally block with its result-set and statement closing, and two copies of that cleanup would drift apart. Instead I generalise `find` to take parallel arrays of columns and values. The where clause is built by appending " where " before the first condition and " and " before each later one, each followed by the column and " = ?". The values are then bound in order as parameters 1 to n. The mapping loop and the finally block stay exactly as they are.

To keep `findByType` and `findByPrimaryKey` untouched, I keep a three-argument `find(con, column, value)` that simply wraps its arguments in one-element arrays and delegates. This keeps the new work to three places: the new public method, the wrapper plus the new helper header, and the SQL building and binding.

The null state needs a decision. In SQL, "state = ?" bound to null matches no row at all, so passing null would silently return an empty array. That would be a confusing result. I make a null state mean "any state" and delegate straight to `findByType`, which is what the task asks for and is easy to document in the method comment. A null type is not special-cased. It behaves as it does in `findByType` today, matching nothing.

As an example, take queues A (type "SERVICE", state "enabled") and B (type "SERVICE", state "disabled"). Today `findByType(con, "SERVICE")` runs "select name, type, state from Queue where type = ?" and returns A and B. Getting only the enabled one needs a loop in the caller. With the new method, `findByTypeAndState(con, "SERVICE", "enabled")` runs "select name, type, state from Queue where type = ? and state = ?" with "SERVICE" and "enabled" bound, and returns just A. With "suspended" it returns an empty array, and with null it returns A and B, the same as `findByType`.

For the existing lookups, the single-column path produces exactly the same SQL text as before: the builder starts with "select name, type, state from Queue", appends " where name = ?", and binds the value as parameter 1. So `findByPrimaryKey`, `findByName` and `findByType` return the same results in the same order as today. No ordering is added to the new query either, so its order is whatever the database gives, as with the type lookup. Nothing in `update` or the accessors changes.

The arrays passed to the new helper are always built inside the class, so their lengths always match, and I do not add a length check. The column names are fixed strings from the class itself, just as "type" and "name" are today, so building them into the SQL text follows the existing pattern.

A test should pin down several things. With two queues of one type in different states, the new lookup with one state returns only the matching queue. A state that no queue has gives an empty, non-null array. A null state returns the same names as `findByType`. The existing test setup, which disables every queue by raw update, also makes a good case: afterwards, asking for "disabled" returns all queues of the type and asking for any other state returns none. `findByPrimaryKey` should still return the single named queue or null.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * A null state matches every state, exactly as findByType does.
+	 * @return Every queue of the given type in the given state, an empty array when there is none.
+	 */
+	public static Queue[] findByTypeAndState(Connection con, String type, String state) throws SQLException {
+		if ( state == null ) {
+			return findByType(con, type);
+		}
+		return find(con, new String[] { "type", "state" }, new String[] { type, state }).toArray(new Queue[0]);
+	}
+
+	/**
 	 * @return The queue of the given name, or null.
 	 */
 	public static Queue findByPrimaryKey(Connection con, String name) throws SQLException {
@@ -71,12 +82,25 @@
 	}
 
 	private static List<Queue> find(Connection con, String column, String value) throws SQLException {
+		return find(con, new String[] { column }, new String[] { value });
+	}
+
+	/**
+	 * Selects the queues whose columns all equal the matching values.
+	 */
+	private static List<Queue> find(Connection con, String[] columns, String[] values) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		List<Queue> queues = new ArrayList<Queue>();
 		try {
-			pstmt = con.prepareStatement("select name, type, state from Queue where " + column + " = ?");
-			pstmt.setString(1, value);
+			StringBuilder sql = new StringBuilder("select name, type, state from Queue");
+			for (int i = 0; i < columns.length; i++) {
+				sql.append(i == 0 ? " where " : " and ").append(columns[i]).append(" = ?");
+			}
+			pstmt = con.prepareStatement(sql.toString());
+			for (int i = 0; i < values.length; i++) {
+				pstmt.setString(i + 1, values[i]);
+			}
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
 				Queue queue = new Queue();
